The random button in the linear-gradient editor picks its start and end colors without comparing them. When the two come out nearly alike, the preview looks like a single flat color, and the tap seems to have gone wrong. A random gradient should normally run between two clearly different colors, so that each tap gives something worth looking at. The button must still respond at once and always produce a pair, even if the random source keeps returning similar colors. The start color should stay as random as it is today.

The random branch of onClick takes one value from randomColor for the start color and another for the end color, both from the activity's shared Random. It writes them into colors[0] and colors[1] and goes on to recolor the dots. Nothing between the two draws looks at how they relate. Each is acceptable alone, but what the user sees is the transition between them, and no line takes responsibility for that.

A concrete case shows the weakness. Suppose the start draw is 0xFF3366CC and the end draw is 0xFF3A6AC4. The channels differ by 7, 4 and 8, which nobody sees across a gradient. The present code stores that pair as it is, and the user gets a flat blue from a button meant to offer variety. The only remedy that button offers is to tap again and hope.

The rule I want is small: the end color has to be a reasonable distance from the start color. I measure distance on red, green and blue as a sum of squared channel differences, which needs only integer arithmetic and the platform's Color accessors. The threshold is a distance of 120, held as its square, 14400. The largest possible squared distance is 195075, between black and white, so 14400 rules out lookalikes without forcing every gradient toward complementary extremes. For the pair above the sum is 49 plus 16 plus 64, or 129, far below the limit. It is a taste value, so it belongs in a named constant where it can be tuned.

There are other ways to get a distinct end color. I could rotate the hue of the start color or invert it, but then the end color would follow from the start color and the random button would settle into a recognisable pattern. It would also bypass randomColor, which probably embodies whatever range of colors the app considers suitable. Drawing again from the same source keeps every end color one that randomColor itself produced, and only turns away those that sit too close. Changing randomColor is no answer either, since it takes only a Random and knows nothing of a partner color.

Redrawing raises the question of when to stop. An open-ended loop on a click handler is a poor idea, because I do not know the distribution behind randomColor and a narrow one might never satisfy the threshold. So I cap the end color at eight draws, counting the first. If uniform colors are assumed, the part of the color cube within 120 of any given color is at most about 43 percent, so eight misses in a row are rare. When they do happen, the loop still returns the candidate that was furthest from the start color, so the result is never worse than the first draw and the click always finishes with a pair.

With the new lines the example goes differently. The draw 0xFF3A6AC4 scores 129, so another is taken. If that one is 0xFFE08030, the channels differ by 173, 26 and 156, which gives 29929 plus 676 plus 24336, or 54941. That passes, the loop stops and this color lands in colors[1]. Had 0xFFE08030 come up first, the loop body would not run at all, and the pair would be exactly what the present code stores.

Some details at the edges matter. The comparison is strict, so a squared distance of exactly 14400 is accepted; black against 0xFF780000 is such a case, differing by 120 in red alone. Alpha is left out of the measure, because two colors that differ only in transparency should still count as alike here. An equal later candidate does not replace the current best, which is harmless. The shared Random may now advance further on a tap than it does today, so a seeded sequence would diverge after a rejected draw. I should check whether anything depends on that, though for a decorative button it probably does not.

The activity builds this listener with actions 0, 1 and 2, and the constructor and public fields stay as they are, so those calls need no change. The start color is still a single unfiltered draw. Both slots are still filled in place before the dots are recolored, so the code after them reads a complete pair as before. The two comments describing the random branch need to mention the repeated draw, since otherwise they would suggest two independent values.

A test should pin down the selection with a Random whose results are controlled. A close first draw followed by a distant one must give the distant one, and a distant first draw must be kept without another draw. A source that always returns the same color must end after eight end draws and still fill both slots. A run of close but unequal colors should give the furthest of them. The boundary at 14400 deserves its own check, because a change from less-than to less-or-equal there would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * fixed by the action code given at construction. Actions 0 and 1 open a ColorPickerDialogFragment
  * that starts at the current start or end color. That dialog gets a GradientColorCallback with the
  * same index, so the picked color comes back through that callback. Any other action writes two
- * random colors into the activity's shared colors array, recolors both dot drawables and the
- * gradient, then calls refreshPreview.
+ * random colors into the activity's shared colors array, drawing the end color again when it comes
+ * out too close to the start color, recolors both dot drawables and the gradient, then calls
+ * refreshPreview.
  */
 package app.listeners2;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 import java.util.Random;
 
 public final class GradientColorClickListener implements View.OnClickListener {
+    /**
+     * Smallest squared RGB distance at which two random colors count as clearly different. It is
+     * the square of 120; black and white are 195075 apart on the same scale.
+     */
+    private static final int MIN_SQUARED_DISTANCE = 120 * 120;
+    /**
+     * Most draws made for one random end color, the first included, so that a click always ends
+     * even when the random colors keep coming out alike.
+     */
+    private static final int MAX_END_COLOR_DRAWS = 8;
+
     /**
      * Chooses the branch in onClick: 0 opens the start-color picker, 1 opens the end-color picker,
      * and any other value randomizes both colors.
@@ -60,11 +73,12 @@
                 Random random = linearGradient2Activity.random;
                 int startColor = u8.s_2.randomColor(random);
                 int[] colors = linearGradient2Activity.colors;
-                // Both slots of the activity's own colors array are overwritten in place, each
-                // with a value from randomColor using the activity's shared Random, so later reads
-                // of colors see the new pair.
+                // Both slots of the activity's own colors array are overwritten in place, so later
+                // reads of colors see the new pair. Both values come from randomColor using the
+                // activity's shared Random, but the end color may take several draws to stand
+                // apart from the start color.
                 colors[0] = startColor;
-                colors[1] = u8.s_2.randomColor(random);
+                colors[1] = randomEndColor(random, startColor);
                 ShapeDrawable shapeDrawable = linearGradient2Activity.startDot;
                 // Each dot drawable is recolored and invalidated before it is set on its view. The
                 // start dot goes into secondImage and the end dot into firstImage.
@@ -82,4 +96,30 @@
                 return;
         }
     }
+
+    /**
+     * Draws random colors until one is clearly different from startColor. If none is within
+     * MAX_END_COLOR_DRAWS draws, the one furthest from startColor is returned.
+     */
+    private static int randomEndColor(Random random, int startColor) {
+        int best = u8.s_2.randomColor(random);
+        int bestDistance = squaredDistance(startColor, best);
+        for (int draws = 1; draws < MAX_END_COLOR_DRAWS && bestDistance < MIN_SQUARED_DISTANCE; draws++) {
+            int candidate = u8.s_2.randomColor(random);
+            int distance = squaredDistance(startColor, candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two colors over red, green and blue; alpha is ignored. */
+    private static int squaredDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
